Events that DomikStatefulReporter sends for a screen say nothing about how the user got there or how long they stayed, so slow or abandoned steps of the authorization flow cannot be read from one event. Events for the open screen should also carry the previous screen, the position in the session, the visit count for that screen, and the visible time on both screens. Late events for the screen just left should carry its final time. Background time must not count, and opening the same screen again is not a new visit. The data must survive saveState and restoreState. Existing parameters and saved keys stay.

The reporter keeps one piece of navigation state, the currentScreen field. openScreen overwrites it, reset returns it to NONE, and restoreState reads it back from the Bundle. When the value is overwritten, the screen the user came from is lost. Nothing notes when a screen was opened, so no duration can be reported either. The common parameters that reportWebAmEvent merges in describe the session as a whole: session_hash, from, conditions_met, source and two optional ones.

As a result, anyone reading a single event has to rebuild the path by joining events on session_hash and comparing arrival times. That is fragile, because time spent in the background is indistinguishable from time spent on the form. The reporter already knows when a screen opens, and it already observes the lifecycle, so it is the right place to gather this.

I put the state in a private nested class, ScreenFlow, instead of adding half a dozen more fields beside source and regOrigin. These values change together: opening a screen moves the current one to previous, freezes its time, raises the step and restarts the timer. If they were loose fields, openScreen, reset, restoreState and saveState would each have to keep them consistent. ScreenFlow also takes over ownership of currentScreen, and the reporter keeps a private read-only property of the same name, so methods that report against currentScreen need no change.

An alternative is to store the timestamps in the callers. The fragments do name their own screens, for example CaptchaFragment returns CAPTCHA_ENTRY and TurboAuthFragment returns TURBO_AUTH. However, each fragment knows only itself, so the previous screen and the step number would still have to come from a shared place. Keeping everything in the reporter means that no caller has to change.

The parameters depend on which screen the event is reported for, because reportWebAmEvent takes the screen from its caller and that screen need not be the current one. withCommonParams therefore receives the screen too. For the current screen it adds screen_step, screen_visit and screen_time_ms, and also previous_screen and previous_screen_time_ms when there is a previous screen. For the screen just left it adds only screen_time_ms, holding the final value. This matters because a close event probably arrives after the next screen has already opened in some transitions. Any other screen gets none of these keys, since a number belonging to a different screen would be misleading.

Take a concrete sequence. IDENTIFIER opens when the elapsed clock reads 10000, and PHONE_ENTRY opens at 14000. The UI is hidden at 16000 and shown again at 19000, and a next event for PHONE_ENTRY follows at 22000. With the present lines that event carries session_hash, from, conditions_met and source, plus the optional keys if they are set, and nothing about the path or the time.

With the new lines the same event also carries screen_step=2, screen_visit=1 and screen_time_ms=5000, which is 2000 before the UI was hidden plus 3000 after it came back. It has previous_screen set to the screenId of IDENTIFIER and previous_screen_time_ms=4000. If the user then returns to IDENTIFIER, its open event has screen_step=3, screen_visit=2 and screen_time_ms=0, with PHONE_ENTRY as the previous screen.

Calling openScreen twice for the same screen needs a decision. A fragment that is recreated after rotation probably reports its screen again, and counting that as a new visit would make a screen its own predecessor and reset its timer. ScreenFlow.open therefore returns early when the screen is already open. The open event is still sent as today, but it carries the values of the visit in progress, so its screen_time_ms can be above zero.

For visible time I add ON_START and ON_STOP callbacks next to the existing ON_CREATE and ON_DESTROY ones. The timer is a nullable start time plus a collected total, where null means that it is stopped. Showing an already visible UI or hiding an already hidden one therefore changes nothing. The UI is assumed visible until the first ON_STOP, so a reporter that is never attached to a lifecycle still measures time. If two activities ever share one reporter and overlap, the ON_STOP of the old one could arrive after the ON_START of the new one and stop the timer. I do not handle that, and it should be checked against how the reporter is attached.

I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. reset does not read the clock at all. It only clears the values, so constructing a reporter stays free of that call. reset also leaves the visibility flag alone, because starting a new session says nothing about whether the UI is showing.

The saved state needs care, since Bundle keys that already exist must keep their meaning. current_screen stays an ordinal under its own key, and everything new goes into one nested Bundle under screen_flow. Inside it screens are stored by enum name, not by ordinal, so a name that is no longer known is simply ignored. The time is stored as a collected total instead of a start timestamp. The gap between saving and restoring is therefore not counted, and a reboot cannot turn the elapsed clock into nonsense.

A Bundle without screen_flow must still restore. In that case the current screen is set and the step is zero, which means that no visit is known. Events then carry no flow parameters until openScreen is called, and even opening the restored screen starts step 1. As today, a Bundle without current_screen leaves the current screen as it was.

openScreen currently passes its data through withCommonParams and then reportWebAmEvent does the same again. The second pass overwrites the first with identical values, so it is merely redundant now, but with a running clock the two passes could read different times. I pass the plain data instead, and the event ends up with the same existing keys. The comments on the double pass, on the parameter list and on the number of saved keys become false and are corrected along with the code.

Tests should use a controllable SystemClock and a tracker that captures the parameter map. They should pin the sequence above, the repeated openScreen for one screen, a late event for the screen just left, and the absence of flow keys for an unrelated screen. They should also cover reset, a save and restore round trip in which time passes in between, and a restore from a Bundle that has only the five existing keys.

@@ -5,11 +5,14 @@
  * sends the result through AnalyticsTrackerWrapper. openScreen records the current screen, and the
  * methods without a screen argument report against it. reset starts a fresh session hash,
  * saveState and restoreState carry part of the context through a Bundle, and the lifecycle
- * callbacks register a session-hash enricher on the tracker.
+ * callbacks register a session-hash enricher on the tracker and tell ScreenFlow whether the UI is
+ * visible. ScreenFlow follows the way through the screens of a session, and its data is added to
+ * the events of the current screen and of the one just left.
  */
 package com.yandex.passport.internal.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -21,6 +24,7 @@
 import com.yandex.passport.internal.ui.domik.UnsubscribeMailingStatus
 import java.io.IOException
 import java.util.Collections
+import java.util.EnumMap
 import java.util.Locale
 import java.util.UUID
 
@@ -142,10 +146,164 @@
     }
 
     /**
-     * Set by openScreen and restoreState and cleared by reset. Methods without a screen argument
-     * report against it, so their output depends on the last openScreen call.
-     */
-    private var currentScreen: Screen = Screen.NONE
+     * Follows the way through the screens within one session: the open screen, the one before it,
+     * how many screens have been opened, and how long the open one has been visible.
+     */
+    private class ScreenFlow {
+        var currentScreen: Screen = Screen.NONE
+            private set
+
+        /**
+         * NONE while the session has had only one screen. The time is final, because it is taken
+         * at the moment the next screen opens.
+         */
+        private var previousScreen: Screen = Screen.NONE
+        private var previousScreenTimeMs = 0L
+
+        /**
+         * Number of the current visit, counted from 1. Zero means that no visit is known, either
+         * because nothing has been opened or because the restored Bundle had no flow data.
+         */
+        private var step = 0
+        private val visits = EnumMap<Screen, Int>(Screen::class.java)
+
+        /**
+         * Visible until told otherwise, so time is also measured when no lifecycle is observed.
+         */
+        private var uiVisible = true
+
+        /**
+         * The visible time of the current screen is collectedTimeMs plus the time passed since
+         * countingSinceMs. A null countingSinceMs means that the timer is stopped.
+         */
+        private var collectedTimeMs = 0L
+        private var countingSinceMs: Long? = null
+
+        fun open(screen: Screen) {
+            // A recreated fragment can report its screen again. That continues the visit instead of
+            // making the screen its own predecessor.
+            if (step > 0 && screen == currentScreen) {
+                return
+            }
+            if (step > 0) {
+                previousScreen = currentScreen
+                previousScreenTimeMs = screenTimeMs()
+            }
+            currentScreen = screen
+            step++
+            visits[screen] = visitCount(screen) + 1
+            startTimer(0L)
+        }
+
+        fun onUiShown() {
+            uiVisible = true
+            if (countingSinceMs == null) {
+                startTimer(collectedTimeMs)
+            }
+        }
+
+        fun onUiHidden() {
+            collectedTimeMs = screenTimeMs()
+            countingSinceMs = null
+            uiVisible = false
+        }
+
+        /**
+         * Adds the full flow data for the current screen and only the final time for the screen
+         * just left. Events of any other screen stay without flow data.
+         */
+        fun addParams(screen: Screen, params: MutableMap<String, String?>) {
+            if (step == 0 || screen == Screen.NONE) {
+                return
+            }
+            if (screen == currentScreen) {
+                params["screen_step"] = step.toString()
+                params["screen_visit"] = visitCount(screen).toString()
+                params["screen_time_ms"] = screenTimeMs().toString()
+                if (previousScreen != Screen.NONE) {
+                    params["previous_screen"] = previousScreen.screenId
+                    params["previous_screen_time_ms"] = previousScreenTimeMs.toString()
+                }
+            } else if (screen == previousScreen) {
+                params["screen_time_ms"] = previousScreenTimeMs.toString()
+            }
+        }
+
+        /**
+         * Forgets all screens. uiVisible is kept, since a new session does not show or hide the UI.
+         */
+        fun reset() {
+            currentScreen = Screen.NONE
+            previousScreen = Screen.NONE
+            previousScreenTimeMs = 0L
+            step = 0
+            visits.clear()
+            collectedTimeMs = 0L
+            countingSinceMs = null
+        }
+
+        /**
+         * Screens are stored by name here, so a changed order of constants does no harm. The time
+         * is stored as a total, which leaves out the time between saving and restoring.
+         */
+        fun save(): Bundle {
+            val savedVisits = Bundle()
+            visits.forEach { (screen, count) -> savedVisits.putInt(screen.name, count) }
+
+            val savedFlow = Bundle()
+            savedFlow.putInt("step", step)
+            savedFlow.putString("previous_screen", previousScreen.name)
+            savedFlow.putLong("previous_screen_time_ms", previousScreenTimeMs)
+            savedFlow.putLong("screen_time_ms", screenTimeMs())
+            savedFlow.putBundle("visits", savedVisits)
+            return savedFlow
+        }
+
+        fun restore(screen: Screen, savedFlow: Bundle?) {
+            reset()
+            currentScreen = screen
+            if (savedFlow == null) {
+                return
+            }
+
+            step = savedFlow.getInt("step")
+            val previousName = savedFlow.getString("previous_screen")
+            previousScreen = Screen.values().firstOrNull { it.name == previousName } ?: Screen.NONE
+            previousScreenTimeMs = savedFlow.getLong("previous_screen_time_ms")
+
+            val savedVisits = savedFlow.getBundle("visits")
+            Screen.values().forEach {
+                val count = savedVisits?.getInt(it.name) ?: 0
+                if (count > 0) {
+                    visits[it] = count
+                }
+            }
+            startTimer(savedFlow.getLong("screen_time_ms"))
+        }
+
+        private fun visitCount(screen: Screen): Int = visits[screen] ?: 0
+
+        private fun screenTimeMs(): Long {
+            val runningMs = countingSinceMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return collectedTimeMs + runningMs
+        }
+
+        private fun startTimer(alreadyCollectedMs: Long) {
+            collectedTimeMs = alreadyCollectedMs
+            // While the UI is hidden the timer waits for onUiShown.
+            countingSinceMs = if (uiVisible) SystemClock.elapsedRealtime() else null
+        }
+    }
+
+    private val screenFlow = ScreenFlow()
+
+    /**
+     * Set by openScreen and restoreState and cleared by reset, all through [screenFlow]. Methods
+     * without a screen argument report against it, so their output depends on the last openScreen
+     * call.
+     */
+    private val currentScreen: Screen
+        get() = screenFlow.currentScreen
 
     /**
      * These session values are added to every reportWebAmEvent call through withCommonParams.
@@ -174,14 +332,15 @@
     }
 
     /**
-     * Adds the session-wide parameters to a copy of [data].
-     */
-    private fun withCommonParams(data: Map<String, String?>): Map<String, String?> {
+     * Adds the session-wide parameters and the flow data of [screen] to a copy of [data].
+     */
+    private fun withCommonParams(screen: Screen, data: Map<String, String?>): Map<String, String?> {
         // Copying into a new HashMap leaves the caller's map untouched. The common keys are
         // written after the copy, so they overwrite any same-named keys in data. session_hash,
         // from, conditions_met and source are always present, possibly with null values, while
         // prefer_phonish_auth and reg_origin appear only when set. Example: fromAuthSdk false and
-        // conditionsMet true give from=app and conditions_met=true.
+        // conditionsMet true give from=app and conditions_met=true. Which flow keys appear depends
+        // on the screen, see ScreenFlow.addParams.
         return HashMap(data).apply {
             this["session_hash"] = sessionHash
             this["from"] = if (fromAuthSdk) "sdk" else "app"
@@ -194,6 +353,8 @@
             regOrigin?.let { this["reg_origin"] = it.value }
 
             this["source"] = source
+
+            screenFlow.addParams(screen, this)
         }
     }
 
@@ -202,15 +363,15 @@
         // domik.reportWebAmEventphone.open, because the format string puts no separator between
         // the prefix and the screen id.
         val event = String.format(Locale.US, "domik.reportWebAmEvent%s.%s", webScreen.screenId, webEvent.eventId)
-        analyticsTrackerWrapper.reportEvent(event, withCommonParams(data))
+        analyticsTrackerWrapper.reportEvent(event, withCommonParams(webScreen, data))
     }
 
     fun openScreen(screen: Screen, data: Map<String, String?> = emptyMap()) {
-        // The screen is recorded before reporting so later currentScreen-based reports are
-        // attributed to it. The data gets the common params here and again inside
-        // reportWebAmEvent, where the second pass writes the same values.
-        currentScreen = screen
-        reportWebAmEvent(screen, Event.OPEN_SCREEN, withCommonParams(data))
+        // The screen is recorded before reporting, so the open event already carries the flow data
+        // of this visit and later currentScreen-based reports are attributed to it. The common
+        // params are added once, inside reportWebAmEvent.
+        screenFlow.open(screen)
+        reportWebAmEvent(screen, Event.OPEN_SCREEN, data)
     }
 
     fun reportScreenSuccess(screenSpecificParams: AnalyticsEvent?) {
@@ -258,7 +419,7 @@
      */
     fun reset() {
         // Does not touch source or preferPhonishAuth, so those carry over into the new session.
-        currentScreen = Screen.NONE
+        screenFlow.reset()
         fromAuthSdk = false
         regOrigin = null
         sessionHash = UUID.randomUUID().toString()
@@ -270,15 +431,20 @@
         sessionHash = savedData.getString("session_hash")
         fromAuthSdk = savedData.getBoolean("from_auth_sdk")
         regOrigin = savedData.getSerializable("reg_origin") as RegTrack.RegOrigin?
-        if (savedData.containsKey("current_screen")) {
-            currentScreen = Screen.values()[savedData.getInt("current_screen")]
-        }
+        // Without current_screen the screen stays as it is. Without screen_flow only the screen is
+        // restored, and events carry no flow data until the next openScreen.
+        val restoredScreen = if (savedData.containsKey("current_screen")) {
+            Screen.values()[savedData.getInt("current_screen")]
+        } else {
+            currentScreen
+        }
+        screenFlow.restore(restoredScreen, savedData.getBundle("screen_flow"))
         source = savedData.getString("source")
     }
 
     /**
-     * Writes five keys: screen ordinal, session hash, sdk flag, origin and source. conditionsMet
-     * and preferPhonishAuth are not stored.
+     * Writes six keys: screen ordinal, session hash, sdk flag, origin, source and a nested Bundle
+     * with the screen flow. conditionsMet and preferPhonishAuth are not stored.
      */
     fun saveState() = Bundle().apply {
         putInt("current_screen", currentScreen.ordinal)
@@ -286,6 +452,7 @@
         putBoolean("from_auth_sdk", fromAuthSdk)
         putSerializable("reg_origin", regOrigin)
         putString("source", source)
+        putBundle("screen_flow", screenFlow.save())
     }
 
     fun reportUnsubscribeMailingStatus(unsubscribeMailingStatus: UnsubscribeMailingStatus) {
@@ -405,6 +572,19 @@
         analyticsTrackerWrapper.register(sessionHashEnricher)
     }
 
+    /**
+     * Together with [onStop] this keeps background time out of the reported screen time.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        screenFlow.onUiShown()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        screenFlow.onUiHidden()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         analyticsTrackerWrapper.unregister(sessionHashEnricher)
